Video thumbnails are always taken from the very first frame of the video. Many clips open on a black or faded frame, so the media list often shows dark, useless previews. Callers have no way to ask for a frame further into the video, or to let the platform choose a frame it considers representative. Video thumbnails should be able to come from a chosen time position, with a time past the end of a clip still producing a frame. Existing callers that pass only a path and a size must keep getting exactly the same first-frame thumbnail as today.

Today getVideoThumbnail opens a MediaMetadataRetriever on the path and calls getFrameAtTime(0). It then scales that frame independently in x and y to fill width by height, and releases the retriever in a finally block. The time is a literal 0, so the only frame any caller can ever get is the one at the start of the stream. That is the whole gap. There is nothing wrong with the scaling or the error handling. The method simply cannot be told where to look.

For a thumbnail, the start of a video is often the worst possible place. Recorded clips and edited videos commonly begin on black, on a fade-in or on a title card. The list adapter checks media availability and ThumbnailLoader asks for `isVideo ? ThumbnailHelper.getVideoThumbnail(path, width, height) : ...`, so every video row in that list gets that first frame. A caller that knows better, for example one that wants a frame a few seconds in, has no way to say so.

I want a second getVideoThumbnail that takes a time in microseconds, the unit MediaMetadataRetriever itself uses. The existing three-argument method stays public, keeps its signature and its `throws IOException`, and becomes a thin call into the new one with timeUs 0. ThumbnailLoader's call compiles unchanged and resolves to the three-argument form, so it keeps asking for time 0.

The platform already has a convention for "you pick". getFrameAtTime with a negative time ignores the position and returns whatever frame the implementation considers representative. I expose that through a public constant holding -1, so a caller does not have to know the magic value, and I document that any negative value behaves the same way. The constant is something a caller must name, so it lives at the top of the class next to the other public surface.

I considered a different approach. The file already centre-crops images through ThumbnailUtils.extractThumbnail, and I could have added a "representative" boolean or a fraction-of-duration parameter instead of a raw time. A boolean covers only one of the two wanted cases. A fraction needs the duration to be readable before any frame can be fetched, which adds a failure mode to the common path. A plain time in microseconds maps directly onto the retriever call, covers both cases with one parameter, and leaves room for a fraction helper later if someone needs it.

The one thing a raw time invites is asking for a position past the end of a short clip. Picture a caller that always wants the frame at three seconds and meets a one-second video. Rather than hand that straight to the retriever and hope, I clamp it. A private helper takes the retriever and the requested time and reads METADATA_KEY_DURATION. That value is a string in milliseconds, so the helper multiplies it by 1000 to get microseconds. If the requested time is larger, the helper returns the duration instead. With the single-argument getFrameAtTime, the retriever then looks for the closest sync frame to that position, so a frame near the end still comes back.

The helper has to be conservative. For a time of 0 or below it returns the input at once, without touching the metadata. That means the default path, and the representative path, call getFrameAtTime with exactly the value they would have used anyway. If the duration key is null, if it does not parse as a number, or if it parses to 0 or less, the requested time is passed through unchanged. A parse failure is logged through Logger.d with the same "error" tag and `getStackTrace().toString()` pattern the rest of the file uses, and is not rethrown.

Where the helper is called matters for error handling. It runs inside the existing try block, right after setDataSource, so anything extractMetadata throws as a RuntimeException lands in the existing catch clauses. Then null is returned, just as for any other retriever failure, and the finally block still releases the retriever. The null-frame behaviour is untouched as well: if getFrameAtTime returns null, getWidth throws inside the same try and the method returns null. If only the scaling fails, the unscaled frame is returned. The new method's Javadoc says all of this, plus what the time means and how it is clamped.

Two concrete cases. A ten-second clip whose duration reads "10000" and a three-argument call: today getFrameAtTime(0) is called. Afterwards the three-argument form passes 0, the helper returns 0 without reading metadata, and getFrameAtTime(0) is called again, so the result is identical. Now call the new form on the same clip with timeUs 30000000. The duration becomes 10000000 microseconds, 30000000 is larger, and the retriever is asked for the frame at 10000000. The same call with 3000000 is below the duration and is passed through as 3000000. With the constant, -1 goes straight through and the retriever picks its representative frame.

Edge cases I still want to weigh: a time exactly equal to the duration is not changed, because the comparison is strictly greater. That is fine, since asking for the end position is legitimate. A duration string with surrounding whitespace would break Long.parseLong, so I trim it first. Overflow from multiplying the millisecond duration by 1000 would need a video of roughly three hundred thousand years, so I do not guard it.

Beyond the two Javadoc blocks, the class header comment also needs updating. It currently says the helper builds "a scaled first frame of a video". After the change that is false, so I reword it to say a scaled frame of a video, the first by default or one at a chosen time, and rewrap the next line to keep the comment's width. The three-argument method's own Javadoc shrinks to say that it takes the frame at time 0 and is the same as the four-argument form with timeUs 0.

No new import is needed. MediaMetadataRetriever and its METADATA_KEY_DURATION constant come from the class already imported, and Long is in java.lang. Nothing in getImageThumbnail, checkMediaAvailable, createIconForGameGroup or scaleBitmap changes. The game booster activity's call into createIconForGameGroup is unaffected, and I leave the hard-coded 190 background scaling alone, because it has nothing to do with choosing a video frame.

A test on a device or emulator should pin down several things. The three-argument call returns the same dimensions and content as before for a short sample video. The four-argument call with a time beyond the duration returns a non-null bitmap of exactly width by height rather than null. The representative constant returns a non-null bitmap. A nonexistent path still returns null without throwing. For the helper, a retriever reporting a duration of "1000" should map 5000000 to 1000000, leave 500000 and -1 untouched, and leave 0 untouched without consulting the metadata at all.

@@ -1,6 +1,7 @@
 /*
- * Builds bitmaps for the UI: a scaled first frame of a video, a downsampled and centre-cropped
- * image, and a game-group icon with up to four app icons in a 2 by 2 grid over a background.
+ * Builds bitmaps for the UI: a scaled frame of a video (the first by default, or one at a chosen
+ * time), a downsampled and centre-cropped image, and a game-group icon with up to four app icons
+ * in a 2 by 2 grid over a background.
  * Failures are caught and logged through Logger, so callers get null, an unscaled frame or a
  * partly drawn bitmap instead of an exception.
  */
@@ -25,17 +26,34 @@
 public class ThumbnailHelper {
 
     /**
-     * Scales the frame at time 0 independently in x and y, so it fills width by height exactly and
-     * the aspect ratio is not kept. A null frame makes getWidth throw, caught below, and null is
+     * Passed as timeUs to getVideoThumbnail to let the retriever pick a frame it considers
+     * representative of the video instead of one at a fixed position. Any negative time behaves
+     * the same way.
+     */
+    public static final long FRAME_REPRESENTATIVE = -1;
+
+    /**
+     * Takes the frame at time 0; the same as getVideoThumbnail(path, width, height, 0).
+     */
+    public static Bitmap getVideoThumbnail(String path, int width, int height)
+            throws IOException {
+        return getVideoThumbnail(path, width, height, 0);
+    }
+
+    /**
+     * Scales the frame closest to timeUs (in microseconds) independently in x and y, so it fills
+     * width by height exactly and the aspect ratio is not kept. A timeUs past the end of the video
+     * is moved back to the reported duration; FRAME_REPRESENTATIVE, or any negative value, lets the
+     * retriever choose the frame. A null frame makes getWidth throw, caught below, and null is
      * returned; if only the scaling fails, the unscaled frame is returned.
      */
-    public static Bitmap getVideoThumbnail(String path, int width, int height)
+    public static Bitmap getVideoThumbnail(String path, int width, int height, long timeUs)
             throws IOException {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime(0);
+            bitmap = retriever.getFrameAtTime(clampFrameTime(retriever, timeUs));
             float scaleWidth = ((float) width / (float) bitmap.getWidth());
             float scaleHeight = ((float) height / (float) bitmap.getHeight());
             Matrix matrix = new Matrix();
@@ -54,6 +72,31 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Moves a time past the end of the video back to its duration, so a position meant for a
+     * longer clip still yields a frame. Times of 0 or below, and videos whose duration cannot be
+     * read, are returned unchanged.
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0) {
+            return timeUs;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            // The duration is reported in milliseconds, the frame time is in microseconds.
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && timeUs > durationUs) {
+                return durationUs;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.d("error", ex.getStackTrace().toString());
+        }
+        return timeUs;
     }
 
     public static Bitmap getImageThumbnail(String path, int width, int height) {
